Leaving this list screen only stops the most recent news request. If the first load, a pull refresh and a show-more overlap, the older requests keep running after the screen is gone and still report back to it. Every request still running should be stopped on exit.

Right now all three kinds of request share one field. loadData, onRefresh and onShowMore each build a new NewsTask and store it in loadTask. onDestroy then calls cancel(true) on whatever loadTask holds. The comments admit this: every load replaces loadTask, so only the latest task is cancelled. Suppose the first load is still running and the user pulls to refresh. loadTask now points at the refresh task. If the screen closes then, for example through the home unwind in onResume, the first-page task is never cancelled. It will deliver its result to loadCallback, which probably updates views of a destroyed activity.

The fix I want is one field per kind of request: loadTask for the first load, plus refreshTask and showMoreTask. onDestroy cancels each of them that is not null, through a small static helper so the null check is not repeated three times. I considered a list of all started tasks. That needs new imports, and the list grows without bound unless finished tasks are removed, which this class has no hook for. Three fixed fields match the three callback objects the activity already keeps.

Two example sequences show the change. First load running, then a pull refresh, then exit: today only the refresh task is cancelled, and afterwards both tasks are. First load finished, then show-more, then exit: only the show-more task is still running, and it is cancelled before and after the change. Calling cancel on a task that has already finished is harmless for an AsyncTask, so cancelling all three on exit is safe. A second refresh started while one is running would still replace refreshTask. The list view probably does not start a refresh during a refresh, and I am leaving that case alone. I am also not cancelling a task when a new one starts, because the callbacks may rely on onPostExecute to reset their state.

The comment in loadData says onDestroy cancels just the latest task. That becomes false and has to be corrected. A test should start the first load, trigger onRefresh and onShowMore, destroy the activity, and check that all three tasks report isCancelled.

@@ -46,7 +46,10 @@
 
 	DynamicListAdapter adapter;
 
+	// One task per kind of request, so onDestroy can cancel every one still running.
 	private NewsTask loadTask;
+	private NewsTask refreshTask;
+	private NewsTask showMoreTask;
 
 	private DynamicListLoadCallback loadCallback;
 	private DynamicRefreshListener refreshCallback;
@@ -76,8 +79,8 @@
 			loadErrorView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 
-			// Every request makes a new task and loadTask keeps only the latest one, so onDestroy
-			// cancels just that one.
+			// The first load keeps its own task; refresh and show-more keep theirs, so onDestroy
+			// can cancel each one that is still running.
 			loadTask = new NewsTask(loadCallback, "0", 1);
 			loadTask.execute();
 		}
@@ -130,15 +133,21 @@
 		loadData();
 	}
 
+	private static void cancelTask(NewsTask task) {
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);			
 		}
-		// Cancels only the most recent task, since every load replaces loadTask.
-		if (loadTask != null) {
-			loadTask.cancel(true);			
-		}
+		// Cancels the first-load, refresh and show-more tasks, whichever are still set.
+		cancelTask(loadTask);
+		cancelTask(refreshTask);
+		cancelTask(showMoreTask);
 		super.onDestroy();
 	}
 
@@ -146,8 +155,8 @@
 	public void onRefresh() {
 		// A pull refresh also asks for page 1 but ignores the loading flag and reports to
 		// refreshCallback instead of loadCallback.
-		loadTask = new NewsTask(refreshCallback, "0", 1);
-		loadTask.execute();
+		refreshTask = new NewsTask(refreshCallback, "0", 1);
+		refreshTask.execute();
 	}
 
 	@Override
@@ -160,8 +169,8 @@
 	@Override
 	public void onShowMore() {
 		// Show-more asks for the current pageNo and reports to showMoreCallback.
-		loadTask = new NewsTask(showMoreCallback, "0", pageNo);
-		loadTask.execute();
+		showMoreTask = new NewsTask(showMoreCallback, "0", pageNo);
+		showMoreTask.execute();
 	}
 
 }
